The bat brand adapter only updates its "no data" view when notifyDataSetChanged is called. Until then, the view keeps whatever visibility it had when the adapter was built. An adapter created over an empty list does not show the placeholder, and one created over a full list does not hide it, unless the caller remembers to send a change notice first. Calling notifyDataSetInvalidated never updates the placeholder at all. The placeholder should match the list as soon as the adapter exists and after every change or invalidation notice. Callers should not need a compensating call.

The adapter takes an optional empty-state view, empetView, through its three-argument constructor. The only code that ever changes that view's visibility is the override of notifyDataSetChanged. After calling the base implementation, it sets the view to VISIBLE when brands.size() is 0 and to GONE otherwise. The constructor only stores the reference. So between construction and the first change notice, the empty-state view shows whatever state it had before the adapter existed.

That gap is the bug. The field's own comment says the view is "shown only while the list has no items", and a freshly built adapter does not keep that promise. Take a list of three bats: the placeholder stays as the layout left it, which may well be visible, on top of a populated list. Take an empty list: the placeholder may stay hidden. The fragment that uses this adapter calls notifyDataSetChanged right after constructing it and setting the long-click listener. That call reads like a workaround for exactly this gap. Any other caller that skips it gets a wrong placeholder.

There is a second way for the state to drift. BaseAdapter has another public notice, notifyDataSetInvalidated, which tells the observable that the data is no longer valid. The base class does not route it through notifyDataSetChanged. A caller who invalidates the adapter after clearing the shared list therefore sees the list empty out but no placeholder. The adapter keeps a reference to the caller's list rather than a copy, so that caller-side change is a realistic pattern.

The fix I want is one place that derives the placeholder's visibility from the current list. It should run at every point where that list may have become authoritative: when the adapter is built with an empty-state view, on every change notice, and on every invalidation notice. I will move the existing conditional into a small private helper. The check against null stays, so the two-argument constructor keeps its current behaviour of never touching any view. The notifyDataSetChanged override will call the helper after super, exactly where the logic runs today, so its ordering does not change.

One alternative is to hide or show the view from inside getView or getCount. I reject it. Those methods are called many times per layout pass, and getCount in particular should stay a pure query. Changing view state there would also tie the placeholder to whether the AdapterView happens to lay out at all. Another option is to register a DataSetObserver on the adapter itself and update the view from its callbacks. That would work, but it adds a second listening path next to an override that already exists. The helper with explicit calls keeps everything in the three places it belongs.

For the constructor, the call has to come after this.brands and this.empetView are both assigned, since the helper reads both. I will not add anything to the two-argument constructor. With empetView null, the helper would return without doing anything, and a call there would be noise. setData and removeItem already end in notifyDataSetChanged, so they pick up the helper without changes of their own. The comment in removeItem about notifying observers even when nothing is removed stays true, and that notice now also refreshes the placeholder, as it did before.

Two examples, with an empty-state view that starts VISIBLE. With a list of two items, the present code leaves the view VISIBLE after construction and only hides it once a change notice arrives. The new code sets it to GONE inside the constructor. With an empty list and a view that starts GONE, the present code leaves it GONE. The new code makes it VISIBLE at construction. For invalidation, suppose the caller empties a one-item list and calls notifyDataSetInvalidated. Today the view keeps its GONE state. Afterwards it becomes VISIBLE, because the new override runs the same size check after the base notice.

The fragment's existing sequence still works and ends in the same state. The constructor now sets the visibility, and the explicit notifyDataSetChanged that follows sets it again to the same value. Nothing observable changes for that caller. Its extra call simply becomes redundant, and I will leave it alone. The only difference any caller can notice is that the placeholder is correct from the moment the adapter is built, and that invalidation now updates it.

I will not add handling for a null list. The constructor already accepts whatever the caller passes, and getCount would fail on a null list just as the helper would. That is a separate concern from keeping the placeholder in step. I will update the field comment to say when the visibility is applied. The comment in notifyDataSetChanged about removing the last of one item stays accurate, because the helper evaluates the same brands.size()==0 condition.

A test should build the adapter with a mock or real View in a known visibility state and check it right after construction: GONE for a non-empty list, VISIBLE for an empty one. It should then clear the backing list, call notifyDataSetInvalidated, and expect VISIBLE. A third case should confirm that the two-argument constructor plus notifyDataSetChanged and notifyDataSetInvalidated still runs without touching any view and without throwing.

@@ -22,8 +22,9 @@
 
     private Context context;
     /**
-     * Shown only while the list has no items. It stays null with the two-argument constructor, and
-     * then no empty-state switching happens.
+     * Shown only while the list has no items. Its visibility is applied as soon as the adapter is
+     * built and again after every change or invalidation notice. It stays null with the
+     * two-argument constructor, and then no empty-state switching happens.
      */
     private View   empetView;
     private BrandEquipLongClickListener mLongClickListener;
@@ -38,6 +39,9 @@
         this.context = context;
         this.brands = brands;
         this.empetView = empetView;
+        // Match the empty-state view to the list right away instead of waiting for the first
+        // change notice.
+        updateEmptyView();
     }
 
     public void   setLongClickListener(BrandEquipLongClickListener    mLongClickListener){
@@ -58,6 +62,22 @@
         super.notifyDataSetChanged();
         // Runs after the base notification. Removing the last of 1 items leaves size 0, so the
         // view becomes VISIBLE; any non-empty list hides it with GONE.
+        updateEmptyView();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        // The base class does not route invalidation through notifyDataSetChanged, so the
+        // empty-state view has to be switched here as well.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state view while the list has no items and hides it otherwise. Does nothing
+     * when no empty-state view was given.
+     */
+    private void updateEmptyView() {
         if(empetView!=null)
             empetView.setVisibility(brands.size()==0?View.VISIBLE:View.GONE);
     }
